On the channel preference screen, a chosen aspect ratio is sent to the repository and its outcome is ignored. A failed save has no handler, and the list can keep a value that was never stored. Two quick picks start two independent saves, so the earlier one may win. Wanted: the row shows the latest pick at once, and the last pick is the one saved, even if the screen closes. Superseded picks still waiting may be skipped. After a failed save the row returns to the last stored ratio, or is empty if none is known. Read and save failures are logged, not left unhandled.

The aspect-ratio row has two sources of truth, and nothing in the present code reconciles them. The change listener starts a write through `setTvChannelAspectRatio` and returns true, which tells the `ListPreference` to take the new value straight away. Separately, the subscription to `getTvChannelLocalAspectRatio` sets both the value and the summary whenever the repository emits. The summary therefore changes only on an emission, while the value changes on the pick.

The weak point is the bare `subscribe()` on the write. With no error consumer, RxJava 2 hands a failure to its global error handler, which on Android normally ends the process unless the application installs its own handler. Even with such a handler in place, nothing in this listener learns that the write failed, so nothing corrects the row. The read subscription also has only a value consumer, so a failing read takes the same route.

Take a channel whose stored ratio is `SIXTEEN_TO_NINE`, where the user picks `FOUR_TO_THREE` and the write fails. Under the present lines, the listener finds the constant, subscribes and returns true, so the list value becomes `FOUR_TO_THREE`. No new emission arrives, so the summary still has the label for `SIXTEEN_TO_NINE`. If the process survives the unhandled error, the row contradicts itself and its selected entry is a ratio the repository does not hold.

The second problem is ordering. Each pick opens its own subscription, and nothing makes the second wait for the first. If the user picks `FOUR_TO_THREE` and then quickly `SIXTEEN_TO_NINE`, the two writes are independent. The repository probably runs them on a background scheduler, and if that scheduler has several threads, the earlier pick can land last. The channel then keeps the ratio the user has just moved away from.

I want the row to follow one rule: show the newest ratio the user has asked for, and otherwise the ratio the repository is known to hold. That needs three pieces of state. `storedRatio` is the last known repository value, `savingRatio` is the write in progress, and `queuedRatio` is the latest pick waiting behind it. `showRatio` takes the first non-null one in the order queued, saving, stored, and sets value and summary from the same constant, so the two are always derived together.

`chooseRatio` starts a write if none is running and otherwise overwrites `queuedRatio`. One slot is enough, because only the last pick matters to the user. If three picks arrive during a slow write, the first is being written, the second is replaced before it is ever sent, and the third is written next. That is a deliberate difference from today, where every pick is sent to the repository.

With the same failing example under the new lines, `savingRatio` becomes `FOUR_TO_THREE` and the row shows that label in both value and summary at once. When the error arrives, it is logged, `savingRatio` becomes null, and `showRatio` falls back to `SIXTEEN_TO_NINE`. In the quick-pick example, `SIXTEEN_TO_NINE` waits in `queuedRatio` until the first write ends, whether that write succeeds or fails, and only then is sent. The later pick is therefore always the later write from this fragment.

An obvious smaller fix is to add the write to `disposables` and give it an error consumer. I reject the first half, because `disposables` is cleared in `onDestroy`. A user who picks a ratio and presses back immediately could have the write cancelled. The write stays outside that container, as it does now. Another option is to disable the row while saving, but on a television the row holds the remote-control focus, and disabling it could move that focus elsewhere.

I also consider an Rx pipeline, with a subject feeding the writes through an operator that runs them one after another. The right operator depends on whether the repository method returns a `Completable` or a `Single`, and plain sequencing would still write every superseded pick. The two-lambda `subscribe` fits both of those types, since the first lambda ignores its argument. The return type is probably one of them, but it should be checked, because an empty `Maybe` would call neither lambda and would leave `savingRatio` set.

Because the write outlives the screen, its callbacks can run after `onDestroy`. At that point the labels cannot safely be resolved, since `getString` needs an attached fragment. I keep the bound list in `aspectRatioPreference` and set it to null in `onDestroy`, so `showRatio` returns before it touches anything. `onSaveFinished` does not depend on that field, so a queued pick is still written after the screen is gone. The fragment stays referenced until those writes end, which should be brief.

Threading stays simple. Preference listeners run on the main thread, the read is already observed there, and I put the write callbacks there too, so the three fields need no locking. Observing on the main thread also posts the result instead of delivering it inside `subscribe`. A failure can therefore never arrive before the listener has returned true, and the list cannot put the rejected value back after the row has been corrected.

Two cases concern the repository's emissions. An emission that arrives during a write updates `storedRatio`, but the row goes on showing the pick, whereas today an old value delivered late would overwrite it. After a successful write I set `storedRatio` myself, so the row does not flick back to the old ratio if the matching emission comes a little later. If a write fails before any ratio has been read, `storedRatio` is null, and the row shows no value and no summary, which is better than claiming a ratio nobody has confirmed.

Some behaviour I leave alone on purpose. An unknown string still matches no constant, starts no write and makes the listener return false. The catch for `IllegalStateException` around the value assignment moves into `showRatio` unchanged, because I have no evidence that it is unnecessary. The user gets no message about a failed save beyond the row returning to the stored ratio, since a proper message would need a new string resource. If the activity is recreated during a write, the new fragment has its own queue, so the strict ordering holds only within one fragment instance.

A test should drive the fragment with a repository whose writes complete on command. It should pin down that a failed `FOUR_TO_THREE` write brings value and summary back to the stored ratio, and that a pick made during a write is sent only after that write ends. It should also check that a waiting pick replaced by another is never sent, and that a queued pick still reaches the repository after `onDestroy` without touching the preference. A last case should emit an old stored ratio during a write and expect the row to keep the user's pick.

@@ -3,8 +3,8 @@
  * travels from the start intent into the fragment's arguments. The activity only hosts
  * TvSettingsFragment, which binds an aspect-ratio list and a link to the app-wide settings screen.
  * The aspect-ratio preference both reads the stored ratio from TvRepository and writes the user's
- * choice back to it. The subscriptions the fragment opens are held in a CompositeDisposable and
- * cleared in onDestroy.
+ * choice back to it, one write at a time. The subscription that observes the stored ratio is held
+ * in a CompositeDisposable and cleared in onDestroy, while a write runs on after the screen closes.
  */
 package com.belvofen.webtv.client.modern.ui.activity
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.leanback.preference.LeanbackPreferenceFragment
 import androidx.preference.ListPreference
@@ -49,6 +50,21 @@
         override val preferenceResourceId = R.xml.channel_preferences
 
         private val disposables = CompositeDisposable()
+
+        /**
+         * The bound list, or null once the fragment is destroyed and must not be updated any more.
+         */
+        private var aspectRatioPreference: ListPreference? = null
+
+        /**
+         * These three are used on the main thread only. storedRatio is the last ratio the
+         * repository is known to hold, savingRatio is the one being written, and queuedRatio is
+         * the user's latest choice waiting for that write to end.
+         */
+        private var storedRatio: AspectRatio? = null
+        private var savingRatio: AspectRatio? = null
+        private var queuedRatio: AspectRatio? = null
+
         private val tvRepository by lazy {
             TvRepository.getInstance(activity)
         }
@@ -65,6 +81,7 @@
                 true
             }
 
+            aspectRatioPreference = aspectRatio
             setupAspectRatio(aspectRatio)
         }
 
@@ -78,25 +95,78 @@
             pref.entries = values.map(::aspectRatioToString).toTypedArray()
 
             // The change is accepted only when newValue matches an AspectRatio name:
-            // "FOUR_TO_THREE" finds a constant, writes it through the repository and returns true,
-            // while an unknown string finds nothing and returns false, so the preference keeps its
-            // old value.
+            // "FOUR_TO_THREE" finds a constant, hands it to chooseRatio and returns true, while an
+            // unknown string finds nothing and returns false, so the preference keeps its old
+            // value.
             pref.setOnPreferenceChangeListener { _, newValue ->
                 AspectRatio.values().find { it.name == newValue.toString() }
-                    ?.also { tvRepository.setTvChannelAspectRatio(channelId!!, it).subscribe() } != null
-            }
-
-            // Observes the channel's stored ratio and mirrors it into both the selected value and
-            // the summary on the main thread, so the list reflects what the repository holds.
+                    ?.also(::chooseRatio) != null
+            }
+
+            // Observes the channel's stored ratio on the main thread, so the list reflects what
+            // the repository holds whenever no choice of the user is still being saved.
             disposables += tvRepository.getTvChannelLocalAspectRatio(channelId!!)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    try {
-                        pref.value = it.name
-                    } catch (e: IllegalStateException) {
-                    }
-                    pref.summary = aspectRatioToString(it)
-                }
+                .subscribe({
+                    storedRatio = it
+                    showRatio()
+                }, {
+                    Log.e(TAG, "Failed to read the aspect ratio", it)
+                })
+        }
+
+        /**
+         * Lets only one write run at a time, so the user's last choice is also the last one
+         * written. A choice made during a write replaces any earlier one that is still waiting.
+         */
+        private fun chooseRatio(ratio: AspectRatio) {
+            if (savingRatio == null) {
+                saveRatio(ratio)
+            } else {
+                queuedRatio = ratio
+            }
+            showRatio()
+        }
+
+        /**
+         * The write is kept out of disposables, because leaving the screen must not cancel a
+         * choice the user has already made.
+         */
+        private fun saveRatio(ratio: AspectRatio) {
+            savingRatio = ratio
+            tvRepository.setTvChannelAspectRatio(channelId!!, ratio)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    storedRatio = ratio
+                    onSaveFinished()
+                }, {
+                    Log.e(TAG, "Failed to save the aspect ratio ${ratio.name}", it)
+                    onSaveFinished()
+                })
+        }
+
+        private fun onSaveFinished() {
+            savingRatio = null
+            queuedRatio?.let {
+                queuedRatio = null
+                saveRatio(it)
+            }
+            showRatio()
+        }
+
+        /**
+         * Shows the newest choice that is not saved yet, or else the stored ratio. With
+         * SIXTEEN_TO_NINE stored and FOUR_TO_THREE being saved, the list shows FOUR_TO_THREE, and
+         * it returns to SIXTEEN_TO_NINE if that write fails.
+         */
+        private fun showRatio() {
+            val pref = aspectRatioPreference ?: return
+            val ratio = queuedRatio ?: savingRatio ?: storedRatio
+            try {
+                pref.value = ratio?.name
+            } catch (e: IllegalStateException) {
+            }
+            pref.summary = ratio?.let(::aspectRatioToString)
         }
 
         /**
@@ -112,12 +182,14 @@
 
         override fun onDestroy() {
             disposables.clear()
+            aspectRatioPreference = null
             super.onDestroy()
         }
 
         companion object {
             private const val PREF_ASPECT_RATIO_KEY = "aspectRatio"
             private const val PREF_SETTINGS = "settings"
+            private const val TAG = "TvSettingsFragment"
             private const val ARG_CHANNEL_ID = "channelId"
 
             fun create(channelId: String) = TvSettingsFragment().apply {
